In the data-binding fragment base class, onCreateView and onViewCreated each do several separate jobs in one body. One picks the layout and inflates it. The other creates the view model, hands it to the layout, sets the lifecycle owner, registers the observer and runs the three init hooks. The rule that all of this happens only for the first view is easy to lose among these steps. I would like both callbacks to read as the first-view check plus clearly named steps. Behaviour for every subclass must stay the same: the same calls, in the same order, the same number of times.

Today onCreateView checks lastView. When it is null, it calls initContentView, inflates through DataBindingUtil with attachToRoot false, stores the result in binding and keeps binding.getRoot() in lastView. It then returns lastView either way. onViewCreated calls super, then returns early when viewModel is already set. Otherwise it creates the view model through ViewModelProvider with viewModelClass(), sets it as the binding variable named by initVariableId(), makes the fragment the binding's lifecycle owner, adds the view model as an observer of the fragment lifecycle, and runs initData, initToolbar and initViewObservable in that order.

None of this is wrong. The awkward part is that the guard is the important idea here, and it sits at the top of bodies where it has to compete with the details. In onCreateView, the comment about attachToRoot and the layout lookup are nested inside the null check. In onViewCreated, two different concerns sit one after another under a single early return: wiring the view model into the binding and the lifecycle, and running the subclass hooks. Only comments separate them. Someone adding a step later cannot easily tell which group it belongs to.

My plan is to move the inflation into a private method that takes the same inflater, container and saved state, calls initContentView, inflates with attachToRoot false, stores binding and returns its root. onCreateView then keeps only the null check on lastView, assigns the returned root and returns lastView. The attachToRoot comment goes with the inflate call, where it still describes the same argument. I also pull the layout id into a local so the inflate call is no longer one long line.

In onViewCreated I keep the early return on viewModel and its comment, and put the rest into two private methods. One binds the view model: it gets the instance from the provider, sets the binding variable, sets the lifecycle owner and adds the observer, in the present order and with the existing comment about the fragment owning the binding. The other runs the three hooks in their current order. The comment saying the hooks run in this order and only for the first view moves into that method's description, where it still holds because the method is called only after the guard.

I make the helpers private on purpose. Subclasses already override the public hooks and, in at least one case, onCreateView itself. A protected or public helper would become a new extension point with its own contract, and it could clash with a method some subclass already declares under the same name. A private method cannot be overridden and does not interfere with subclass declarations, so the set of hooks subclasses see stays exactly as it is.

I considered merging the two first-time checks into one, for example by keying the onViewCreated guard on lastView as well, or by moving the view model setup into the inflation branch. I reject both. The two fields are set at different moments. A subclass that overrides onCreateView without calling super never sets lastView, so a lastView check could no longer tell whether the view model had been bound. Moving the view model setup and the hooks into onCreateView would run initData before onViewCreated, a timing change that subclasses may depend on. So I leave the guards as they are and only rename their bodies.

I also split viewModelClass into two statements: first the cast of the generic superclass to ParameterizedType, then the cast of type argument 1 to Class. The casts and the index stay the same, so a subclass that breaks the rule still fails with the same ClassCastException at the same point. The existing comment about BaseActivity's rule still applies without changes.

Take a first pass through the lifecycle. lastView is null, so onCreateView calls the inflate helper, initContentView runs once, binding is set and its root R is returned and stored. In onViewCreated viewModel is null, so the view model is bound and the three hooks run once in order. That is exactly what happens today. Now take the pass after onDestroyView. onCreateView sees lastView equal to R and returns R without calling initContentView, as now. onViewCreated finds viewModel set and returns before any helper runs, so there is no second observer and no second initData, again as now.

Callers keep working without changes. One subclass calls super.onCreateView and still gets lastView back, with binding filled in by the same first call. Another overrides onCreateView entirely and is not affected by a private helper. Subclasses that override initParam, initData, initToolbar, initViewObservable, initContentView or initVariableId see those methods called at the same moments as before, and the protected fields binding, viewModel and lastView keep their names and are assigned at the same moments.

A test should put one fragment through two view lifecycles with counting hooks. It should check that initContentView and initVariableId each run once, that the three hooks run once in the order initData, initToolbar, initViewObservable, and that the second onCreateView returns the same root instance as the first. It should also check that the view model receives lifecycle callbacks only once, which confirms that a single observer is registered.

@@ -41,12 +41,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (lastView == null) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-            lastView = binding.getRoot();
+            lastView = inflateBinding(inflater, container, savedInstanceState);
         }
         return lastView;
+    }
+
+    /**
+     * Inflates the layout named by initContentView into binding and returns its root.
+     */
+    private View inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -57,13 +65,26 @@
         if (viewModel != null) {
             return;
         }
+        bindViewModel();
+        runInitHooks();
+    }
+
+    /**
+     * Obtains the view model, hands it to the layout and ties both to the fragment lifecycle.
+     */
+    private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(viewModelClass());
         binding.setVariable(initVariableId(), viewModel);
         // The fragment, not its view lifecycle, owns the binding, which matches a view that
         // outlives each onDestroyView.
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
-        // These hooks run in this order, and only for the first view.
+    }
+
+    /**
+     * Runs the subclass hooks in this order; it is called only for the first view.
+     */
+    private void runInitHooks() {
         initData();
         initToolbar();
         initViewObservable();
@@ -73,7 +94,8 @@
     private Class<VM> viewModelClass() {
         // Same rule as in BaseActivity: type argument 1 of the direct superclass must be a
         // concrete view model class.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<VM>) superType.getActualTypeArguments()[1];
     }
 
     public void initParam() {
